A column whose JDBC type is BOOLEAN has no format in any vendor's table, so the lookup for a CREATE TABLE statement gives null. Each database should have a usable column type for BOOLEAN, the same one it uses for BIT, with all existing formats unchanged.

The tables are filled from one list of type codes, and the column order comment names all 21 of them, from BIT to CLOB. BOOLEAN is not among them. JDBC has two codes for a true/false column, Types.BIT (-7) and Types.BOOLEAN (16), and a driver may report either. The callers pick a vendor table, look up the type code and cast the result to String, so a BOOLEAN column leaves them with null instead of a format. What they do with that null still has to be checked, but no valid column definition can come from it.

I want BOOLEAN to use whatever format the same table holds for BIT. Each vendor's choice for a true/false value is already made there, and a column then gets the same type whichever code the driver reports. The other way is to add BOOLEAN to the type list and a matching string to every array. That repeats the BIT string in each one, and because the arrays are matched by position, one misplaced string would shift the formats after it. A native BOOLEAN type for some vendors is also possible, but it would make the two codes differ within one database, which I do not want here.

The natural spot is fill, since every table goes through it. The copy has to come after the loop: before it, the BIT entry does not exist yet, and Hashtable rejects a null value with a NullPointerException. The order comment also needs a remark, so that nobody looks for a BOOLEAN string in the arrays.

For the generic table, looking up 16 gives null today and gives "BIT" afterwards, while looking up -7 gives "BIT" both times. The one visible side effect is an extra key per table, which matters only to code that walks a whole table. A test should check, for each table, that the BOOLEAN format is not null and equals the BIT format, and that a neighbour such as TINYINT keeps its own.

@@ -32,6 +32,7 @@
 		// column order: BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC,
 		// DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY,
 		// LONGVARBINARY, BLOB, CLOB
+		// BOOLEAN has no column of its own here: fill() gives it the BIT format of the same table
 		fill(JAVA_TO_SQL_TABLE, new String[] { "BIT", "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "REAL",
 				"FLOAT", "DOUBLE PRECISION", "NUMERIC({0},{1})", "DECIMAL({0},{1})", "CHAR({0})",
 				"VARCHAR({0})", "LONG VARCHAR", "DATE", "TIME", "TIMESTAMP", "BINARY({0})",
@@ -68,9 +69,17 @@
 				"BLOB({0})", "CLOB({0})" });
 	}
 
+	/**
+	 * Fills one vendor table. The formats are given in the order of TYPES. BOOLEAN is added on top of
+	 * these, with the format that the vendor uses for BIT, because a JDBC driver may report a
+	 * true/false column under either code.
+	 */
 	private static void fill(Hashtable table, String[] formats) {
 		for (int i = 0; i < TYPES.length; i++) {
 			table.put(new Integer(TYPES[i]), formats[i]);
 		}
+		// must follow the loop, which puts the BIT format into the table
+		Object bitFormat = table.get(new Integer(Types.BIT));
+		table.put(new Integer(Types.BOOLEAN), bitFormat);
 	}
 }
